Fast strokes reach the engine as jagged lines. On a move, the touch handler sends only where each finger is now and drops the positions the platform batched since the previous event. For a drawing game the engine needs the whole path, in order.

Today onTouch takes the masked action and, for each pointer, sends one nativeTouch call with the pointer id and its current getX/getY. The platform does not deliver a MOVE event for every position it samples. It batches the intermediate samples into the event's history and reports only the latest one as current. So when a finger moves quickly between two frames, the engine receives one jump from the previous end point to the new one, and the samples in between are lost.

The fix is to replay the history before the current sample. For every historical index h, oldest first, I send each pointer as MOVE at getHistoricalX(i, h) and getHistoricalY(i, h). After that, the existing loop runs unchanged and sends the current positions with their real action. Another option is to add a new native entry that takes arrays of points. That would need the engine side to change as well. Reusing nativeTouch with MOVE keeps the native contract as it is: the engine just sees more moves, which it already handles.

I only replay history when the action is ACTION_MOVE. Down, up and pointer-down events describe a single moment, and replaying anything before them would be wrong. With the guard, those paths stay exactly as they are, including the handling where a non-acting pointer goes out as MOVE. The history uses pointer indexes that match the current event, so the same pointer count and getPointerId(i) apply. The method still returns true, and the per-pointer comment stays accurate. The javadoc needs one sentence about the batched samples.

Take one pointer with id 0, two historical samples at (10,10) and (12,11), and a current position of (15,13). The present code makes one call: (MOVE, 0, 15, 13). The new code makes three calls in order: (MOVE, 0, 10, 10), (MOVE, 0, 12, 11), (MOVE, 0, 15, 13). A DOWN event still makes one call per pointer. A test should build a MotionEvent with addBatch and check the order of the native calls.

@@ -124,12 +124,21 @@
 
     /**
      * Each pointer goes with its own action: a pointer other than the one that went down or up
-     * only moves.
+     * only moves. A move first sends the samples batched since the previous event, oldest first,
+     * and then the current positions.
      */
     public boolean onTouch(MotionEvent event) {
         // getActionMasked drops the pointer-index bits, so ACTION_POINTER_DOWN matches whichever
         // pointer caused it.
         int action = event.getActionMasked();
+        // The platform batches intermediate samples into a MOVE; without them a fast stroke
+        // reaches the engine as one jump.
+        if (action == MotionEvent.ACTION_MOVE) {
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                for (int i = 0; i < event.getPointerCount(); i++)
+                    nativeTouch(MotionEvent.ACTION_MOVE, event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
+        }
         for (int i = 0; i < event.getPointerCount(); i++) {
             // Example: a second finger lands while the first is down, so the action is
             // POINTER_DOWN with action index 1. Pointer 0 goes out as MOVE at its current place,
